The leaderboard ranks are unreliable. Each row's rank is the row's position plus one, and it is only written when the row is fully bound. When a newly submitted list inserts, removes or reorders entries above unchanged ones, those unchanged rows are not rebound, so they keep their old numbers. Two rows can both read 1, or a gap can appear. Players with equal scores also get different ranks purely from list order. Ranks should always match the current list, and tied scores should share a rank. For example, scores 500, 400, 400, 300 should read 1, 2, 2, 4.

Today `onBindViewHolder` writes the rank as `String.valueOf(position + 1)`. The comment there says plainly that the rank comes from the list position and not from the entry. That would be fine if every row were rebound whenever its position changed, but ListAdapter does not do that. It runs `EntryDiffCallback`, which treats entries with the same `userId` as the same item and equal entries as having the same contents. It then dispatches only the insertions, removals, moves and content changes that the diff finds. A row whose entry is unchanged keeps its view holder and its old text, even if an insertion above it pushed it one place down.

Here is a concrete case. The current list is A with 500, B with 400 and C with 300, shown as 1, 2, 3. The screen then submits D with 600, A, B, C. DiffUtil reports one insertion at position 0 and nothing else. D binds and shows 1. A, B and C are never rebound, so the screen reads 1, 1, 2, 3. The same thing happens in reverse when an entry above is removed, and when a single user's score change moves them past others. In that last case the moved row itself is rebound because its contents changed, but the rows it jumped over only shift.

The second weakness is ties. Because the rank is just the position, scores 500, 400, 400, 300 show as 1, 2, 3, 4. The third player gets a worse rank than the second for the same score, depending on nothing but list order. Standard competition ranking gives 1, 2, 2, 4. This is the usual form for a leaderboard.

Both problems come from the same root. The rank is not a property of the entry, and the adapter keeps no notion of it outside a single bind. So I want the adapter to compute a rank array for the whole list whenever a new list is committed. The bind should read from that array. The rows whose rank changed should then be told to refresh.

ListAdapter offers `onCurrentListChanged(previousList, currentList)`, which runs once the new list is in place and the diff's updates have been dispatched. That is the right hook. There I store the previous rank array, compute the new one, and walk the new list. For each entry I look up where the same user sat in the previous list, using the same `userId ==` comparison that `areItemsTheSame` uses. If the user was there before and the rank they had differs from the rank they get now, I call `notifyItemChanged(position, RANK_PAYLOAD)`. New users need nothing, because the insertion already binds them fully. Removed users need nothing either.

I considered simply calling `notifyDataSetChanged` or a full `notifyItemRangeChanged` after every submit. That throws away the point of ListAdapter. Every row would be rebound and re-animated, and the username, score and click listener would all be rewritten for what is only a rank change. A payload keeps it narrow. I add a three-argument `onBindViewHolder` override that checks the payloads. If every payload is the rank payload, it only rewrites `txtRank` and leaves the other views and the existing `EntryClickListener` alone. That listener still holds the right entry, because the entry did not change. If the payloads are empty or contain anything else, it falls through to the full bind, which is what the default implementation does.

I also considered putting the rank into the data passed to the diff, so that content comparison would catch rank changes. `LeaderboardEntry` comes from elsewhere, though, and the rank depends on the whole list rather than the entry alone. Wrapping entries would also change what `getCurrentList()` returns, and a test reads that as a list of `LeaderboardEntry`. Keeping the ranks in a private `int[]` beside the list leaves the public surface exactly as it is. The constructor taking the click callback is unchanged too, and the activity builds the adapter through it.

Ranks are computed in one pass over the list. Position 0 gets 1. Each later entry whose `score` equals the score just above it copies that rank. Otherwise it gets its position plus one, which produces the skip after a tie. This only merges adjacent equal scores. It relies on the list arriving sorted by score, as it already must for position-based ranks to mean anything. I say so in the comment. With 500, 400, 400, 300 the array is 1, 2, 2, 4. With D 600, A 500, B 400, C 300 it is 1, 2, 3, 4. Against the previous array 1, 2, 3, A moves from 1 to 2, B from 2 to 3 and C from 3 to 4, so all three get a rank payload and the screen reads 1, 2, 3, 4.

There are a few edge cases. Before the first commit, and in any window where a bind happens for a position beyond the stored array, a small `rankAt` helper falls back to position plus one. That avoids an index error and matches today's behaviour for untied lists. I also bound-check the previous position against the previous array. The array is always computed from what became `previousList`, so the check should never trip, but it costs nothing. Submitting `null` produces an empty current list, which yields an empty array and no notifications. Submitting the very same list instance does not trigger the callback at all, and nothing needs to change in that case.

The user lookup is a linear scan per entry, so the pass is quadratic in list length. I compare `userId` with `==` as the diff callback already does, rather than building a map keyed on a type I would have to assume. A leaderboard is probably tens or low hundreds of rows long, and this runs once per submitted list, not per frame. If lists grow large, a keyed map is the obvious follow-up. The class header comment and the removed position comment need updating, since the rank is no longer simply position plus one. The diff callback's comments stay true as they are.

Tests should pin down a few things. Tied adjacent scores must share a rank, and the next distinct score must skip. For example, 300, 300, 300, 100 must read 1, 1, 1, 4. After inserting a higher entry at the top, every pre-existing row's `txtRank` must show its new rank, not the one from the previous list. A submit that changes only ranks must leave `txtUsername`, `txtScore` and the click target intact. Tapping a row after such an update must still hand the same entry to the callback. A list with no ties must still show 1 to n, exactly as today.

@@ -3,7 +3,9 @@
  * and a formatted score. ListAdapter holds the current list and uses EntryDiffCallback to work out
  * which rows changed when a new list is submitted. onCreateViewHolder inflates one row layout.
  * onBindViewHolder fills that row from getItem(position) and attaches an EntryClickListener, which
- * hands the bound entry to the onItemClick callback given at construction.
+ * hands the bound entry to the onItemClick callback given at construction. Ranks follow standard
+ * competition ranking over the submitted order, so adjacent entries with equal scores share a rank,
+ * and onCurrentListChanged refreshes the rank of every kept row whose rank moved.
  */
 package app.leaderboard;
 
@@ -25,12 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 public final class LeaderboardAdapter extends ListAdapter<LeaderboardEntry, RecyclerView.ViewHolder> {
     /**
      * Callback run with the tapped entry; its Unit result is not used.
      */
     public final Function1<LeaderboardEntry, Unit> onItemClick;
+
+    /**
+     * Payload that asks a bound row to refresh only its rank text.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
+    /**
+     * Rank shown for each position of the current list, worked out in onCurrentListChanged.
+     */
+    private int[] ranks = new int[0];
 
     public final class EntryViewHolder extends RecyclerView.ViewHolder {
         public EntryViewHolder(View view) {
@@ -57,11 +70,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         View itemView = entryViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        TextView txtRank = (TextView) itemView.findViewById(R.id.txtRank);
-        Intrinsics.checkNotNullExpressionValue(txtRank, "itemView.txtRank");
-        // The rank comes from the list position, not from the entry. Position 0 shows 1 and
-        // position 9 shows 10, so the order of the submitted list decides the ranks.
-        txtRank.setText(String.valueOf(position + 1));
+        bindRank(itemView, position);
         TextView txtUsername = (TextView) itemView.findViewById(R.id.txtUsername);
         Intrinsics.checkNotNullExpressionValue(txtUsername, "itemView.txtUsername");
         txtUsername.setText(item.username);
@@ -76,10 +85,81 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the rank moved, so the username, score and click listener stay as they are.
+        bindRank(viewHolder.itemView, position);
+    }
+
+    private void bindRank(View itemView, int position) {
+        TextView txtRank = (TextView) itemView.findViewById(R.id.txtRank);
+        Intrinsics.checkNotNullExpressionValue(txtRank, "itemView.txtRank");
+        txtRank.setText(String.valueOf(rankAt(position)));
+    }
+
+    private int rankAt(int position) {
+        // Before the first onCurrentListChanged for a list, fall back to the plain position rank.
+        return position < this.ranks.length ? this.ranks[position] : position + 1;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Every row uses the same layout, so viewType is not consulted.
         return new EntryViewHolder(CoroutineUtils.inflate(parent, R.layout.list_item_leaderboard_entry));
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<LeaderboardEntry> previousList, List<LeaderboardEntry> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        int[] previousRanks = this.ranks;
+        this.ranks = computeRanks(currentList);
+        // DiffUtil only rebinds rows whose entry changed, yet an insertion, removal or move above
+        // a row shifts its rank too. Refresh the rank of every kept entry whose rank differs.
+        for (int position = 0; position < currentList.size(); position++) {
+            int previousPosition = indexOfUser(previousList, currentList.get(position));
+            if (previousPosition >= 0 && previousPosition < previousRanks.length
+                    && previousRanks[previousPosition] != this.ranks[position]) {
+                notifyItemChanged(position, RANK_PAYLOAD);
+            }
+        }
+    }
+
+    private static int[] computeRanks(List<LeaderboardEntry> entries) {
+        // Standard competition ranking over the submitted order: an entry whose score equals the
+        // one just above it shares that rank, and the next different score skips ahead, so scores
+        // 500, 400, 400, 300 show as 1, 2, 2, 4. The list is expected to arrive sorted by score.
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && entries.get(i).score == entries.get(i - 1).score) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfUser(List<LeaderboardEntry> entries, LeaderboardEntry entry) {
+        // Uses the same identity as EntryDiffCallback.areItemsTheSame.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).userId == entry.userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class EntryDiffCallback extends DiffUtil.ItemCallback<LeaderboardEntry> {
